On the volume screen, pressing back together with a volume step in the same frame leaves things inconsistent. The exit applies the old volume and decides whether to start the music, and only afterwards does the step change the stored volume. Leaving at 0 with "up" also pressed stores 1 while the music stays off. Leaving should keep exactly the volume that was applied, and switch to the game screen only once.

Today `handleInput` checks `keysHeld[13]` first. It calls `MidiPlayer.setVolume(MidiPlayer.volume)`, restarts `/game.mid` when the volume is above 0, and calls `GameCanvas2.gameScreen.show()`. It does not stop there. It falls through to the step checks on slots 4 and 6, which can still change `MidiPlayer.volume`. It then tests `keysHeld[13]` a second time, calls `show()` again, and only then calls `clearHeld()`. Keys are latched and consumed once per call, so two slots can easily be set in the same frame. In that case the exit decision is made on one value and a different value is stored.

Take volume 0 with slots 13 and 6 both latched. `setVolume(0)` runs, `playMidi` is skipped because 0 is not above 0, and the screen switches. Then the step raises `MidiPlayer.volume` to 1. The game now holds volume 1, which the on icon would show next time, but no track was started. Now take volume 3 with slots 13 and 4 latched. The player is set to 3 and the track restarts, then the stored value drops to 2. The every-frame `setVolume` in `tick` belongs to this screen, which is no longer active, so the applied and stored volumes probably stay out of step until something else pushes the value.

The fix is to make leaving take priority and end the call. When slot 13 is latched, the current volume is applied and the track is restarted if the volume is above 0. The game screen is shown once, the latched keys are cleared so the pending step press cannot leak into the next screen, and the method returns. The trailing duplicate exit check then has no purpose, so it goes. I also considered moving the exit block below the step checks, so the step is applied first and then the result is committed. I prefer to drop the step. A press that arrives with "back" is more likely accidental than intended, and the user would not see the changed number before the screen closes.

With the new lines, volume 0 plus slots 13 and 6 leaves the volume at 0 with the music silent. Volume 3 plus slots 13 and 4 leaves it at 3 with the track restarted. When only a step key is latched, the exit block is skipped and the steps behave exactly as before. They still stay within 0 and 6, and `clearHeld()` at the end still consumes them. When only slot 13 is latched, the visible effects are the same as before, except that `show()` runs once instead of twice. The comment on the exit block must now state that step keys in the same frame are ignored.

A test should latch slots 13 and 6 at volume 0 and at volume 6, and slots 13 and 4 at volume 0 and at volume 3. It should assert that `MidiPlayer.volume` is unchanged after the call and that the held keys are cleared. A single step press without slot 13 should still move the volume by exactly one.

@@ -17,13 +17,16 @@
 
     public final void handleInput() {
         // On leaving, the current volume is applied and, if it is above 0, playMidi restarts the
-        // track from the beginning.
+        // track from the beginning. Leaving takes priority: step keys latched in the same frame
+        // are dropped, so the stored volume stays the one that was just applied.
         if (GameCanvas2.keysHeld[13]) {
             MidiPlayer.setVolume(MidiPlayer.volume);
             if (MidiPlayer.volume > 0) {
                 MidiPlayer.playMidi("/game.mid");
             }
             GameCanvas2.gameScreen.show();
+            GameCanvas2.clearHeld();
+            return;
         }
         // Slots 4 and 6 step the volume down and up, held between 0 and 6.
         if (GameCanvas2.keysHeld[4] && MidiPlayer.volume > 0) {
@@ -31,9 +34,6 @@
         }
         if (GameCanvas2.keysHeld[6] && MidiPlayer.volume < 6) {
             MidiPlayer.volume++;
-        }
-        if (GameCanvas2.keysHeld[13]) {
-            GameCanvas2.gameScreen.show();
         }
         // Consumes latched keys, so each press changes the volume by one.
         GameCanvas2.clearHeld();
